A single tick where the camera reports a NaN or infinite position has lasting effects on sound culling. A NaN sample turns off distance culling for the rest of the session. An infinite camera position drops every positioned one-shot. Unusable listener positions should be ignored, not trusted.

In `onSoundTick`, the speed comes from `Math.min(MAX_SPEED, Math.max(ear.distanceTo(lastEar), listenerSpeed * 0.95))`. If the camera position has a NaN coordinate, `distanceTo` returns NaN. Then `Math.max` returns NaN, and `Math.min(4.0, NaN)` is NaN as well. From then on `listenerSpeed * 0.95` is NaN on every tick, so the value can never recover, even once the camera is valid again. In `shouldSkip`, `range` then becomes NaN. The check `dx * dx + dy * dy + dz * dz >= range * range` is false for every sound, so distance culling is silently off for good.

The shouldSkip side has the opposite failure. Take a camera at x = +Infinity and a footstep at x = 0 with a finite range such as 16 + 8 = 24. Then dx is -Infinity, the squared sum is Infinity, and `Infinity >= 576` is true. Every positioned one-shot is dropped.

I want to treat a non-finite position as unusable data at both entry points, using one small helper that checks all three coordinates with `Double.isFinite`. In `onSoundTick`, a non-finite ear discards the sample and resets `lastEar` to null. The next good position then starts measuring fresh instead of measuring a jump from garbage. `listenerSpeed` keeps its last sane value.

I prefer this to sanitising `listenerSpeed` after the fact, because that would still let a bad sample spike or zero the speed. In `shouldSkip`, the distance test runs only when the camera is initialized and its position is finite. Otherwise the code falls through to the duplicate check, which is what it already does without an initialized camera, and I update that comment. Sounds with non-finite coordinates of their own are out of scope here. A sound at infinity being dropped is arguably correct, and a NaN sound already passes the distance test.

Tests should pin three cases. After a NaN camera tick followed by a normal one, a sound well past the attenuation range is still dropped. With an infinite camera position, the first play of a nearby sound is kept. The existing same-tick duplicate behaviour stays unchanged.

@@ -70,12 +70,25 @@
             return;
         }
         Vec3 ear = camera.getPosition();
+        if (!isFinite(ear)) {
+            // A NaN sample would make listenerSpeed NaN for good (Math.max keeps NaN), so drop it
+            // and measure afresh from the next usable position.
+            lastEar = null;
+            return;
+        }
         if (lastEar != null) {
             // The speed takes the larger of this tick's travel and 95% of the previous speed,
             // capped at MAX_SPEED. After stopping it halves in about 14 ticks (0.95^14 ≈ 0.49).
             listenerSpeed = Math.min(MAX_SPEED, Math.max(ear.distanceTo(lastEar), listenerSpeed * 0.95));
         }
         lastEar = ear;
+    }
+
+    /**
+     * Whether all three coordinates are finite, so distances measured from the position are meaningful.
+     */
+    private static boolean isFinite(Vec3 position) {
+        return Double.isFinite(position.x) && Double.isFinite(position.y) && Double.isFinite(position.z);
     }
 
     /**
@@ -94,10 +107,11 @@
         if (resolved == null || resolved == SoundManager.EMPTY_SOUND || resolved == SoundManager.INTENTIONALLY_EMPTY_SOUND || resolved.shouldStream()) {
             return false;
         }
-        if (client.gameRenderer.getMainCamera().isInitialized()) {
+        Camera camera = client.gameRenderer.getMainCamera();
+        if (camera.isInitialized() && isFinite(camera.getPosition())) {
             // Audible range grows with volume above 1, plus a margin for listener movement
             double range = Math.max(sound.getVolume(), 1.0F) * resolved.getAttenuationDistance() + BASE_MARGIN + MARGIN_TICKS * listenerSpeed;
-            Vec3 ear = client.gameRenderer.getMainCamera().getPosition();
+            Vec3 ear = camera.getPosition();
             double dx = sound.getX() - ear.x;
             double dy = sound.getY() - ear.y;
             double dz = sound.getZ() - ear.z;
@@ -106,7 +120,8 @@
                 return true;
             }
         }
-        // Without an initialized camera only the duplicate check applies. Culled sounds return
+        // Without an initialized camera at a finite position only the duplicate check applies,
+        // since an infinite listener position would otherwise cull everything. Culled sounds return
         // earlier and never enter the set.
         if (tick != keysTick) {
             STARTED_THIS_TICK.clear();
